The average-speed text derived from a duration and the model's total distance goes wrong on bad inputs. A duration of zero or less is first raised to the 300-second minimum, so the check meant to catch it never fires. The result is an absurd speed pinned to the upper bound instead of the fixed fallback. A NaN distance is not caught either and makes the rounding throw. Any duration that is not positive, and any distance that is not a positive finite number, should give the fallback speed. Valid inputs should keep today's results.

In case 0 the first thing the code does with the incoming duration is raise anything under 300 seconds to 300. Only after that does it test `distanceKm <= 0.0 || durationSeconds <= 0` to pick the fallback speed. Once the duration has been raised, it is at least 300 at that test. The `durationSeconds <= 0` half of the condition can therefore never be true. A zero or negative duration, which most likely means nothing usable was entered, is treated as a real five-minute trip.

Take 100 km with a duration of 0. Today 0 becomes 300, so the speed is 100 / (300 / 3600.0), which is 1200. Times 10 that is 12000, rounded 12000, divided by 10 gives 1200.0. With the flag clear the clamp range is 5.0..60.0, so the state receives the text for 60.0. With the flag set it receives 15.0. The intended result, as the fallback branch spells out, is 15.0 with the flag clear and 4.5 with it set. Showing the maximum speed for an empty duration is clearly not meant.

The distance check has a related gap. `distanceKm <= 0.0` is false for NaN, so a NaN total distance goes into the division. The quotient is NaN, and `roundToInt` throws on NaN, so the invoke call crashes instead of setting any text. An infinite distance does not crash. It gets rounded to the largest int, then lands on the upper clamp bound, which is just as meaningless as the zero-duration case. Neither value gives a usable average, and both should take the fallback.

The fix is mainly about ordering. I test for an unusable input first, on the original duration: a duration of zero or less, a NaN or infinite distance, or a distance of zero or less. If any of these holds, the fallback is used as it is today and is not clamped. Only when the inputs are usable does the 300-second floor apply, followed by the division, the rounding and the clamp. The floor is still there to damp very short positive durations. For example, 120 s still becomes 300 s. It just no longer hides a duration that is not positive at all.

For the non-finite check I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. Both are in every Java runtime this code can run on, and they make the two cases explicit. I keep `distanceKm <= 0.0` as the last part of the condition, so the existing meaning for zero and negative distances does not change.

The clamp has a related awkwardness. Its upper bound is `!sidebarActive ? 60.0 : speed`. This only works because `speed` was initialised to 15.0 above and has not been touched yet on that path. The comment even has to explain that dependency. Once the fallback assignment moves into its own branch and `speed` is no longer pre-set, that expression would not compile, let alone give the right bound. So I name the bounds outright, as constants next to the fields. There are fallback, minimum and maximum speeds for the flagged and unflagged cases, plus the 300-second minimum duration. In the branch I pick `minSpeed` and `maxSpeed` from them by the flag. The values are exactly the ones the code uses today: 4.5, 2.0 and 15.0 with the flag set, and 15.0, 5.0 and 60.0 otherwise. So nothing moves for valid input.

I considered keeping the early 300-second floor and only adding NaN handling. That would leave the dead `durationSeconds <= 0` test in place and keep the pinned-to-maximum result for an empty duration, which is the more visible of the two defects. I also considered clamping the fallback itself. But the fallbacks already lie inside their ranges, and the existing comment says they are not clamped, so I keep that.

For valid input the path is the same arithmetic as before. 100 km over 14400 s gives 100 / 4.0 = 25.0. Times 10 that is 250, rounded 250, then 25.0. The clamp leaves it at 25.0 with the flag clear and lowers it to 15.0 with the flag set, exactly as today. 10 km over 120 s still has its duration raised to 300 s: 10 / (300 / 3600.0) is 120, clamped to 60.0 or 15.0. Again this is unchanged.

Several inputs now behave differently. A duration of 0 or any negative duration gives 15.0 without the flag and 4.5 with it. A NaN distance no longer throws and gives the same fallbacks. An infinite distance also gives the fallback instead of the clamp maximum. A positive duration paired with a non-positive distance already took the fallback and still does.

The comments have to follow the code. The inline comment about raising short durations now says it applies to positive durations. The fallback comment lists all the conditions that lead to it. The clamp comment drops its remark that the upper bound reads `speed`, since it no longer does. The file header describes case 0 as rounding and clamping, so I add a note that it falls back to a fixed speed when the inputs give no usable average. The constructor doc also gains a sentence on what case 0 is invoked with. The constants are private and static, so nothing outside depends on their names. The caller that builds this class with case 0, a model, a locale, a state and a walking flag keeps compiling as before.

Case 1 and the default case are untouched. The `activeSidebar` flag still means exactly what it meant in each case. The state still receives text produced by `LabelFormatter.formatOneDecimal` for the given locale. Only the number handed to it changes, and only for inputs that were wrong before.

A test should pin down several things. Durations of 0 and of a negative value give the fallback text in both flag states. A NaN distance gives the fallback instead of throwing. An infinite distance gives the fallback instead of the maximum. The two valid examples above still produce 25.0 and 15.0 for 100 km over 14400 s, and 60.0 and 15.0 for 10 km over 120 s. It should also include a case right at the 300-second floor: 300 s with 5 km gives 60.0, while 299 s raised to 300 s gives the same. That shows the floor is still in force for positive durations.

@@ -2,7 +2,8 @@
  * A Function1 that does one of three jobs depending on switching_field. Each case reads the three
  * Object slots and the flag with its own meaning. Case 0 takes a duration in seconds, derives an
  * average speed from the model's total distance, rounds and clamps it, and stores the formatted
- * text in a MutableState. Case 1, built by the second constructor, reads display settings from
+ * text in a MutableState; when the duration or distance gives no usable average it stores a fixed
+ * fallback speed instead. Case 1, built by the second constructor, reads display settings from
  * SharedPreferences and returns a new RoutesViewModel. Any other value fills a LazyColumn with one
  * item per list element and can append a loading indicator.
  */
@@ -37,9 +38,20 @@
     public final Object state;
     public final Object locale;
 
+    // Speeds in km/h used by case 0. The SIDEBAR values apply when activeSidebar is set.
+    private static final double SIDEBAR_FALLBACK_SPEED = 4.5;
+    private static final double SIDEBAR_MIN_SPEED = 2.0;
+    private static final double SIDEBAR_MAX_SPEED = 15.0;
+    private static final double DEFAULT_FALLBACK_SPEED = 15.0;
+    private static final double DEFAULT_MIN_SPEED = 5.0;
+    private static final double DEFAULT_MAX_SPEED = 60.0;
+    // Positive durations below this many seconds are raised to it before the speed is derived.
+    private static final int MIN_DURATION_SECONDS = 300;
+
     /**
      * The slots must match the chosen case. Case 0 expects a ControlCardModel, a Locale and a
-     * MutableState. The default case expects a List, an item callback and a kotlin.Pair.
+     * MutableState, and is invoked with a duration in seconds. The default case expects a List,
+     * an item callback and a kotlin.Pair.
      */
     public JalvenorViewModelFactory(int switching_field, Object state, Object locale, Object callback, boolean activeSidebar) {
         this.switching_field = switching_field;
@@ -69,24 +81,28 @@
                 Locale locale = (Locale) this.locale;
                 MutableState mutableState = (MutableState) this.callback;
                 int durationSeconds = (Integer) argument;
-                // Durations under 300 s are raised to 300 s. For example, 120 s becomes 300 s.
-                if (durationSeconds < 300) {
-                    durationSeconds = 300;
-                }
                 double distanceKm = controlCardModel.totalDistanceKm;
                 boolean sidebarActive = this.activeSidebar;
-                double speed = 15.0;
-                // When the distance is not positive, the speed is a fixed fallback and is not
-                // clamped: 4.5 with the flag set, 15.0 otherwise.
-                if (distanceKm <= 0.0 || durationSeconds <= 0) {
-                    speed = (sidebarActive ? 4.5 : 15.0);
+                double speed;
+                // When the duration is not positive, or the distance is NaN, infinite or not
+                // positive, there is no usable average. The speed is then a fixed fallback and is
+                // not clamped: 4.5 with the flag set, 15.0 otherwise.
+                if (durationSeconds <= 0 || Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm <= 0.0) {
+                    speed = (sidebarActive ? SIDEBAR_FALLBACK_SPEED : DEFAULT_FALLBACK_SPEED);
                 } else {
+                    // Positive durations under 300 s are raised to 300 s. For example, 120 s
+                    // becomes 300 s.
+                    if (durationSeconds < MIN_DURATION_SECONDS) {
+                        durationSeconds = MIN_DURATION_SECONDS;
+                    }
                     // The speed is rounded to one decimal and then clamped. Example: 100 km over
                     // 14400 s gives 100 / 4.0 = 25.0, times 10 is 250, rounded to 250, divided by
                     // 10 is 25.0. With the flag clear the range is 5.0..60.0, so the speed stays
-                    // 25.0. With the flag set the range is 2.0..15.0, so it becomes 15.0; the
-                    // upper bound reads speed, which is still 15.0 at this point.
-                    speed = RangesKt.coerceIn(kotlin.math.MathKt.roundToInt((distanceKm / (durationSeconds / 3600.0)) * 10.0) / 10.0, (sidebarActive ? 2.0 : 5.0), !sidebarActive ? 60.0 : speed);
+                    // 25.0. With the flag set the range is 2.0..15.0, so it becomes 15.0.
+                    double minSpeed = (sidebarActive ? SIDEBAR_MIN_SPEED : DEFAULT_MIN_SPEED);
+                    double maxSpeed = (sidebarActive ? SIDEBAR_MAX_SPEED : DEFAULT_MAX_SPEED);
+                    double rawSpeed = distanceKm / (durationSeconds / 3600.0);
+                    speed = RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(rawSpeed * 10.0) / 10.0, minSpeed, maxSpeed);
                 }
                 // The state receives text rather than a number, formatted for the given locale.
                 mutableState.setValue(LabelFormatter.formatOneDecimal(speed, locale));
